The Apple Music lookup gives up after a single catalog search. It sends the album title and artist exactly as they appear in the release or master. Titles often carry parenthesized edition or remaster notes, and artist credits can be written differently from the catalog's. When that search finds no match, the tracklist gets no Apple Music links, even though the album is in the catalog.

The lookup should retry with progressively looser searches before reporting that nothing was found. A real network failure should still stop it and be reported as it is today.

Today doInBackground reads the artist, title, year and real tracklist size from the release, or from the master when there is no release. It strips parenthesized parts from the artist and builds one Article from those values. It then builds one search URL of the form term=album+artist with limit=10 and types=albums. After that it calls getSearchResults once and clears url. When the response holds albums it asks AppleMusicService.getMatchingRelease for a match. If there is no match it returns null at once. If the response had no albums, url stays null and the later check also returns null. Either way one query decides the whole outcome.

That single query is the weak point. The title goes into the search untouched, and only the artist has its parenthesized parts removed. A title like "Blue Train (Remastered 2003)" is searched with the remaster note attached. The catalog probably lists the album under a plainer name, so the ten results may not contain it at all. If they do, the scoring against an Article that also carries the note may reject it. The artist is a second source of misses: getArtistsAsString(false) can produce a credit that the catalog's search does not rank well. Then the right album never reaches the top ten, although searching the title alone would find it.

I want a short, ordered series of searches. The first one stays exactly what runs today: same terms, same URL, same Article. Every release that matches now still matches on the first request, with the same album chosen. The second search uses the title with parenthesized parts stripped and trimmed, and the same artist. I skip it when that gives the same terms as the first, ignoring case. The third search uses the (stripped if possible) title alone, without the artist term. I only add it when there is a non-empty artist, because otherwise it adds nothing.

For every attempt I build an Article whose album title matches the searched title. The Article always carries the full artist, year and track count. So even the title-only search is still scored against the artist, and a same-named album by someone else should still lose in getMatchingRelease. I say "should" because the scoring thresholds live in AppleMusicService. I do not change them, and they still have to be checked against loose queries. The stripped-title attempts score against the stripped title, which probably brings the distance to the catalog's plain title down rather than up.

I model each attempt as a small private static holder with the album term, the artist term (null meaning "title only") and the Article. A helper builds the list of attempts. A second helper appends an attempt only when its terms differ from every earlier one, comparing trimmed strings without regard to case. A third helper builds the search URL. It keeps today's encoding: each term goes through Uri.encode, and the two are joined by a literal plus. When the artist term is null it emits only the encoded title. I deliberately use null rather than an empty string to mean "no artist". A master with an empty artist string must keep producing exactly today's URL, trailing plus included. A fourth helper wraps the long null chain that checks for albums in the response.

The loop in doInBackground checks cancellation and the context before each attempt. Each attempt sets url, calls getSearchResults and clears url again, so no step after the loop can reuse a search URL. When getSearchResults returns null, I return null immediately. It returns null only on cancellation, a lost context or a failed request (with errorMessage filled), or when the body parses to nothing. In none of these cases would a looser query help, and a network failure must still reach appleMusicError with its message, as it does now. When the response has albums and getMatchingRelease returns a distance, I break out. After the loop, a null distance means no music was found, and I return null with errorMessage still null. That matches the current "no match" signal, which onPostExecute reports as appleMusicError(null). Otherwise url becomes the API host plus the href plus /tracks, editorialNotes is taken from the matched article, and getTracks runs unchanged.

I considered two simpler fixes. One is to strip parentheses from the title in the single existing search, the way the artist is stripped. That would change which album wins for releases that match today, and would lose matches where the catalog title really includes the parenthesized part, such as a live or deluxe edition listed that way. The other is to raise the search limit. That does not help when the query terms themselves keep the album off the results, and it changes the first request, which I want to leave identical. Ordered retries keep the current behaviour as the first step and only spend extra requests where today there is no result anyway.

The cost is up to two extra catalog requests for releases that are genuinely absent. Each one goes through the same checks for cancellation and a lost context, so a fragment that cancels the task stops the series between requests. The search requests still carry only the developer bearer token, and getSearchResults itself stays as it is apart from its comment.

Here is an example with album "Blue Train (Remastered 2003)" and artist "John Coltrane". Uri.encode leaves parentheses alone, so the first URL carries term=Blue%20Train%20(Remastered%202003)+John%20Coltrane, exactly as today. If getMatchingRelease finds nothing there, the current code returns null. The new code next sends term=Blue%20Train+John%20Coltrane, assuming stripParentheses removes the bracketed note and the trim drops the leftover space. If that still fails, it sends term=Blue%20Train on its own, with an Article of artist "John Coltrane" and title "Blue Train".

Now take album "Giant Steps" with artist "John Coltrane". Stripping changes nothing, so the second attempt has the same terms as the first and is skipped. The series is the exact-terms search, then term=Giant%20Steps alone. For a master whose artist string is empty, only the first and probably the second attempt exist. The first URL ends in a trailing plus as it does now, and no title-only search is added.

The edge cases need care. When stripParentheses leaves an empty title, for example a title that is entirely parenthesized, I keep the original title for the looser attempts rather than searching for nothing. A null title from a master goes into Uri.encode just as today and yields the same URL, so behaviour there does not change. I do not trim master artists or titles in the first attempt, because the existing comment records that only release values are trimmed and the first request must stay identical.

Several comments have to follow the new shape. The class comment now describes a series of searches ended by the first match. The url field comment says it is set before and cleared after every search. The getSearchResults comment says it runs one search and that doInBackground stops on its null. The old inline comment about clearing url, which justified the later null check, becomes inaccurate once that check disappears, so it is rewritten.

A test should pin down several things. A matching first search sends exactly one request with today's URL. A first search with albums but no match goes on to the stripped title, and then to the title alone. A failed request on any attempt stops the series and leaves its message for appleMusicError. Duplicate attempts are never sent. An empty artist never produces a title-only search. Cancellation between attempts stops the series with no further request. Finally, a match on a later attempt still copies that album's editorial notes onto the fetched tracks, and links them into the release's tracklist exactly as a first-attempt match does.

@@ -1,8 +1,9 @@
 /*
  * Finds the Apple Music album that matches a release or master and returns its tracks, with each
- * local track linked to its Apple Music counterpart. doInBackground builds a catalog search URL
- * from artist and title, getSearchResults fetches up to ten albums, and
- * AppleMusicService.getMatchingRelease picks one whose href becomes the next url. getTracks then
+ * local track linked to its Apple Music counterpart. doInBackground tries a short series of
+ * catalog searches, from the exact album title and artist to looser forms of them; for each,
+ * getSearchResults fetches up to ten albums and AppleMusicService.getMatchingRelease looks for one
+ * whose href becomes the next url. The first match ends the series. getTracks then
  * fetches that album's tracks, copies the album's editorial notes onto each, and calls matchTracks
  * to pair them with the tracklist. The url, release, master and editorialNotes fields carry state
  * between these steps, so the methods work only in that order within one task. onPostExecute
@@ -36,6 +37,7 @@
 
 import java.io.InterruptedIOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,7 +74,7 @@
     private String errorMessage;
     /**
      * Target of the next request, read by both getSearchResults and getTracks, so doInBackground
-     * sets it before each call.
+     * sets it before each call and clears it again after every search attempt.
      */
     private String url;
 
@@ -81,6 +83,22 @@
     public AppleMusicTask(AppleMusicListener listener, Context context) {
         this.listener = listener;
         this.context = new WeakReference<>(context);
+    }
+
+    /**
+     * One catalog search: the album and artist terms sent to Apple Music and the Article the
+     * returned albums are scored against. A null artistTerm searches the album title alone.
+     */
+    private static class SearchAttempt {
+        final String albumTerm;
+        final String artistTerm;
+        final Article article;
+
+        SearchAttempt(String albumTerm, String artistTerm, Article article) {
+            this.albumTerm = albumTerm;
+            this.artistTerm = artistTerm;
+            this.article = article;
+        }
     }
 
     /**
@@ -134,9 +152,10 @@
     }
 
     /**
-     * Runs the album search at url and parses the reply into AppleMusicResponse. It returns null
+     * Runs one album search at url and parses the reply into AppleMusicResponse. It returns null
      * on cancellation, a lost context or any failure, with the exception message kept in
-     * errorMessage. Unlike the library tasks it sends only the developer bearer token.
+     * errorMessage. Unlike the library tasks it sends only the developer bearer token. A null
+     * result ends doInBackground's series of searches.
      */
     protected AppleMusicResponse getSearchResults() {
         if (!isCancelled() && context != null && context.get() != null) {
@@ -255,6 +274,74 @@
         return null;
     }
 
+    /**
+     * Lists the searches doInBackground tries, in order. The first uses the album title and
+     * artist exactly as given. When stripping parenthesized parts, such as an edition or remaster
+     * note, changes the title, the stripped title is tried next with the same artist. Last, when
+     * there is an artist, the title is searched alone so that a differently credited artist does
+     * not keep the album out of the results; its Article still carries the artist, so the match
+     * is still scored against it. Attempts whose terms equal an earlier one are skipped.
+     */
+    private List<SearchAttempt> buildSearchAttempts(String artistQuery, String albumQuery, Integer releaseYear, Integer albumTotal) {
+        List<SearchAttempt> attempts = new ArrayList<>();
+        addAttempt(attempts, new SearchAttempt(albumQuery, artistQuery, new Article(artistQuery, albumQuery, releaseYear, albumTotal, null, null)));
+
+        // An empty stripped title keeps the original one for the looser attempts.
+        String looseAlbum = albumQuery;
+        String strippedAlbum = null != albumQuery ? StringUtils.stripParentheses(albumQuery) : null;
+        if (null != strippedAlbum && strippedAlbum.trim().length() > 0) {
+            looseAlbum = strippedAlbum.trim();
+            addAttempt(attempts, new SearchAttempt(looseAlbum, artistQuery, new Article(artistQuery, looseAlbum, releaseYear, albumTotal, null, null)));
+        }
+
+        if (null != artistQuery && artistQuery.trim().length() > 0 && null != looseAlbum && looseAlbum.trim().length() > 0) {
+            addAttempt(attempts, new SearchAttempt(looseAlbum, null, new Article(artistQuery, looseAlbum, releaseYear, albumTotal, null, null)));
+        }
+
+        return attempts;
+    }
+
+    /**
+     * Appends candidate unless an earlier attempt has the same album and artist terms, compared
+     * trimmed and without regard to case.
+     */
+    private void addAttempt(List<SearchAttempt> attempts, SearchAttempt candidate) {
+        for (SearchAttempt attempt : attempts) {
+            if (sameTerm(attempt.albumTerm, candidate.albumTerm) && sameTerm(attempt.artistTerm, candidate.artistTerm)) {
+                return;
+            }
+        }
+
+        attempts.add(candidate);
+    }
+
+    private static boolean sameTerm(String first, String second) {
+        if (null == first || null == second) {
+            return first == second;
+        }
+
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    /**
+     * Builds a catalog album search. Each term is encoded with Uri.encode and the two are joined
+     * by a literal plus, so album Blue Train and artist John Coltrane give
+     * term=Blue%20Train+John%20Coltrane; a null artistTerm gives term=Blue%20Train. At most ten
+     * albums are requested.
+     */
+    private String buildSearchUrl(String albumTerm, String artistTerm) {
+        String term = Uri.encode(albumTerm);
+        if (null != artistTerm) {
+            term += "+" + Uri.encode(artistTerm);
+        }
+
+        return "https://api.music.apple.com/v1/catalog/" + AppleMusicService.getStorefrontID(context.get()) + "/search?term=" + term + "&limit=10&types=albums";
+    }
+
+    private static boolean hasAlbums(AppleMusicResponse responseMusic) {
+        return null != responseMusic.getResults() && null != responseMusic.getResults().getAlbums() && null != responseMusic.getResults().getAlbums().getData() && responseMusic.getResults().getAlbums().getData().size() > 0;
+    }
+
     @Override
     protected AppleMusicTracks doInBackground(Object[] objects) {
         if (!isCancelled() && context != null && context.get() != null) {
@@ -269,40 +356,48 @@
             Integer releaseYear = release != null ? release.getYear() : master.getYear();
             Integer albumTotal = release != null ? release.getTracklistRealSize() : master.getTracklistRealSize();
 
-            // Parenthesized parts are stripped before the artist is used both in the search and in
-            // the Article used for matching.
+            // Parenthesized parts are stripped before the artist is used both in the searches and
+            // in the Articles used for matching.
             artistQuery = StringUtils.stripParentheses(artistQuery);
 
-            Article article = new Article(artistQuery, albumQuery, releaseYear, albumTotal, null, null);
-
-            // Each term is encoded with Uri.encode and joined by a literal plus, so album Blue
-            // Train and artist John Coltrane give term=Blue%20Train+John%20Coltrane; at most ten
-            // albums are requested.
-            url = "https://api.music.apple.com/v1/catalog/" + AppleMusicService.getStorefrontID(context.get()) + "/search?term=" + Uri.encode(albumQuery) + "+" + Uri.encode(artistQuery) + "&limit=10&types=albums";
-            AppleMusicResponse responseMusic = getSearchResults();
-            // Cleared so that, when the search returns no albums, the check below reports no music
-            // instead of reusing the search URL.
-            url = null;
-
-            if (null != responseMusic && null != responseMusic.getResults() && null != responseMusic.getResults().getAlbums() && null != responseMusic.getResults().getAlbums().getData() && responseMusic.getResults().getAlbums().getData().size() > 0) {
-                ArticleDistance articleDistance = AppleMusicService.getMatchingRelease(responseMusic, article);
-                if (articleDistance != null) {
-                    // The chosen album's href is a path on the API host, and /tracks is appended
-                    // to list its tracks.
-                    url = "https://api.music.apple.com" + articleDistance.getHref() + "/tracks";
-                    editorialNotes = articleDistance.getArticle().getEditorialNotes();
-                } else {
-                    // No music found
-                    return null;
-                }
-            }
-
-            if (null != url) {
-                return getTracks();
-            } else {
+            // Searches run from the most precise query to the loosest, and the first album that
+            // AppleMusicService.getMatchingRelease accepts ends the series.
+            ArticleDistance articleDistance = null;
+            for (SearchAttempt attempt : buildSearchAttempts(artistQuery, albumQuery, releaseYear, albumTotal)) {
+                if (isCancelled() || null == context || null == context.get()) {
+                    return null;
+                }
+
+                url = buildSearchUrl(attempt.albumTerm, attempt.artistTerm);
+                AppleMusicResponse responseMusic = getSearchResults();
+                // Cleared so that no later step reuses a search URL.
+                url = null;
+
+                if (null == responseMusic) {
+                    // Cancelled, context lost or the request failed with its message in
+                    // errorMessage; a looser query would not fare better.
+                    return null;
+                }
+
+                if (hasAlbums(responseMusic)) {
+                    articleDistance = AppleMusicService.getMatchingRelease(responseMusic, attempt.article);
+                    if (null != articleDistance) {
+                        break;
+                    }
+                }
+            }
+
+            if (null == articleDistance) {
                 // No music found
                 return null;
             }
+
+            // The chosen album's href is a path on the API host, and /tracks is appended to list
+            // its tracks.
+            url = "https://api.music.apple.com" + articleDistance.getHref() + "/tracks";
+            editorialNotes = articleDistance.getArticle().getEditorialNotes();
+
+            return getTracks();
         }
 
         return null;
